The empty charging schedule screen always stacks its header, section title and card from the top in a column that cannot scroll. On a phone in landscape, in a split window or with a large font, the card only gets the height that the labels leave over, so its add-schedule button can end up out of reach, and it is the only action here. Every part of the screen should be reachable at any window height. Wide, short windows should show the card beside the labels. Taller windows should keep today's stacked arrangement, and callers should not need to change.

The screen is one Column with fillMaxSize, the main background and Arrangement.Top. It holds the header, the section title and then the EmptyListCard. Nothing in it scrolls. A Column measures its children in order and offers each one the height that the earlier ones have not used, so the card, being last, takes whatever remains. On a tall portrait window that is plenty. On a short one the card is squeezed, and its button, which probably sits towards the bottom of the card, is the first thing to suffer. The button is also the only way forward from this empty state, so losing it leaves the user stuck.

The smallest remedy is a vertical scroll on the existing column. That makes everything reachable, but in landscape the button could still start below the fold while much of the width stays empty. A side-by-side arrangement alone is not enough either, because a narrow split window has no room for two halves and a large font can overflow either arrangement. I therefore want both: scrolling everywhere, and a second arrangement where the window is wide and short.

The choice should depend on the space this composable actually receives, not on device orientation. A landscape tablet has height to spare, and a portrait phone in split screen does not. BoxWithConstraints comes from the same foundation layout library and exposes maxWidth and maxHeight to its content, so it can carry fillMaxSize and the background while the arrangement is picked inside it. Keeping the background on that outer box matters: content that scrolls is only as tall as it needs to be, and the colour still has to cover the rest.

For the limits I take at least 600 dp of width and less than 480 dp of height, which match the usual Material window size breakpoints. Take a landscape phone area of 800 by 360 dp. Today the three items stack and the card gets 360 dp minus the labels and their padding. With the new condition both comparisons hold, so the labels and the card each take half of the width that remains after a large gap, and the card no longer pays for the height of the labels. An area of 411 by 891 dp fails the width test and stays stacked. So does 411 by 400 dp, where the content can now scroll. At exactly 600 by 480 dp the height comparison is strict, so it stays stacked as well.

Scrolling has one trap. A vertically scrolling container throws when it is measured with an unbounded maximum height, which happens if a caller places this screen inside something that already scrolls vertically. The present column tolerates that, so I only apply verticalScroll when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the test against 480 dp fails, and the plain stacked column is used. The outer parent then does the scrolling, as it would today.

Both arrangements need the same labels and the same card, so I split those into two private composables that take a modifier. The label part keeps the centred column, so the section title still fills its width and aligns to the start within whichever half or full width it gets. The card part uses a full-width box with top-centre alignment, which preserves the centring that the column applies now if the card happens to be narrower than its space. In the side-by-side case the card also gets the header's medium top padding, so the two halves start level.

The scroll state is created above the branch, so resizing a window across a limit keeps it. The public function keeps its single onClick parameter and its no-op default, and the button still forwards to it, so existing calls compile and behave as before. The file comment describes a single full-size column and has to be rewritten to cover both arrangements.

One thing needs checking outside this code: EmptyListCard will be measured with unbounded height inside the scrolling content. A card that sizes to its content is fine, and it is probably built that way. If it tried to fill the height it would shrink to its content, and if it scrolled vertically by itself it would fail.

Tests should fix the size of the area and look at positions. At 800 by 360 dp the card should lie to the right of the section title, and at 411 by 891 dp below it. At 411 by 200 dp, scrolling to the button and pressing it should call onClick once. A further case should place the screen in a vertically scrolling parent and confirm that it composes without throwing.

@@ -1,23 +1,30 @@
 /*
- * Shows the empty state of the charging schedule list. A full-size column on the main background
- * stacks three items from the top: a centered header, a start-aligned section title, and an
- * EmptyListCard. The card's add-schedule button forwards taps to the caller's onClick, and that is
- * the only interaction the screen exposes.
+ * Shows the empty state of the charging schedule list on the main background: a centered header, a
+ * start-aligned section title, and an EmptyListCard. The three are stacked from the top, except in
+ * wide, short windows, where the card sits beside the two labels. Content that is taller than the
+ * window scrolls. The card's add-schedule button forwards taps to the caller's onClick, and that is
+ * the only action the screen exposes.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.customui.components.cards.EmptyListCard
@@ -35,12 +42,42 @@
 fun HomeStationChargingScheduleEmpty(
     onClick: () -> Unit = {},
 ) {
-    // fillMaxSize lets the background cover the whole area. Arrangement.Top keeps the children
-    // stacked at the top rather than spread over the height.
-    Column(
+    // fillMaxSize lets the background cover the whole area, even where the content is shorter.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = mainBackground),
+    ) {
+        // verticalScroll throws when the height is unbounded, so it is left out in that case.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // Wide enough for two halves, and too short to stack everything comfortably.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge()),
+            ) {
+                ScheduleEmptyLabels(modifier = Modifier.weight(1f))
+                // The top padding matches the header's, so both halves start level.
+                ScheduleEmptyCard(
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f).padding(top = spacingMedium()),
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                ScheduleEmptyLabels()
+                ScheduleEmptyCard(onClick = onClick)
+            }
+        }
+    }
+}
+
+/** The header with the section title below it. */
+@Composable
+private fun ScheduleEmptyLabels(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -67,6 +104,13 @@
             textAlign = TextAlign.Start,
             style = captionBold,
         )
+    }
+}
+
+/** The card with the add-schedule button, centered if it is narrower than the space it gets. */
+@Composable
+private fun ScheduleEmptyCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // The lambda wraps onClick, so each button press calls whatever function the caller passed
         // in.
         EmptyListCard(
